Numeric asset properties mishandle numbers in two ways. An integer property reads its string through a float, so any whole number above 16777216 can come back wrong: "16777217" is read as 16777216. A property map that already holds a number of another type fails with a ClassCastException. Examples are an Integer under a float property, a Double under an integer property, or a Float cached by a float property and then read by an integer property of the same name. Integer values should parse exactly. Float and integer properties should accept any Number. Vector properties and the current truncation rules should stay as they are.

Today get takes one of three paths. A missing key returns the supplied default. A value that already passes isInstanceOf is returned as it is. Anything else is cast to String, handed to parseValue, and the result is written back into the map. The Javadoc says outright that a non-null value that is neither T nor a String fails that cast. So every value that is not already T is assumed to be text.

That assumption is weakest for the two numeric kinds. A map can hold a Number that is simply the wrong box. A caller may have put an Integer 2 under a key a float property reads. The write-back creates the case by itself too. The map is keyed only by name, so a float property that parsed "1.5" leaves a Float under that name. An intProperty with the same name then reaches the String cast with a Float and throws, even though the number could be read without trouble. For numbers, then, the cast-to-String path is a real bug and not just strictness.

The second flaw sits in the integer parser. It does (int) Float.parseFloat(strValue). A float has a 24-bit significand, so not every integer above 2^24 can be represented. "16777217" parses to 16777216.0f and comes back as 16777216, and larger values drift further. The comment promises truncation toward zero for "7", "3.9" and "-2.5", and nothing there needs a float. Parsing through Double.parseDouble keeps that truncation. A double represents every int exactly, so whole numbers survive. The cast from double to int also clamps out-of-range values to Integer.MIN_VALUE or Integer.MAX_VALUE, just as the float cast does. Exponent forms such as "1e3" still work. The one visible difference is that a decimal string is no longer rounded to float first. For example, "16777217.5" truncates to 16777217 where it used to give 16777218, which is the more correct result.

For the Number case I want a hook that each kind can fill in. The base version must keep today's behaviour. So it becomes a protected convertValue(Object) that does exactly what get does now, parseValue((String) value). For vector properties and for any other non-String value, the same ClassCastException is thrown at the same point. The float and int anonymous classes override it. Each checks for Number and otherwise defers to super. The float one uses floatValue. The int one uses (int) ((Number) value).doubleValue() and does not use intValue. intValue on a Long wraps silently, while going through double gives the same truncation and clamping the string path now has. For example, a Double 3.9 gives 3 and a Long 5000000000 gives Integer.MAX_VALUE.

The alternative the code suggests is to widen isInstanceOf so that it accepts any Number. That would be wrong, because get would then return the raw object through the unchecked (T) cast. A caller expecting a Float would get an Integer and fail later, at a distance. Another alternative is to stringify the number and reuse parseValue. That works in most cases but adds a pointless round trip through text, and it would inherit any formatting quirks. An explicit conversion step is both clearer and exact.

Within get, I split the branch. After the instance check, a String still goes through parseValue and is stored, so the caching described in the Javadoc and the comment about Collections.emptyMap() stay accurate. Any other value goes to convertValue and is not stored. I skip the write-back deliberately. If an int property replaced a Float 1.5f with Integer 1, the float property under the same name would read 1.0 from then on. Converting a boxed number costs nothing, so leaving it in place is the cheaper choice and the safer one. The reverse order still loses precision, where the int property parses the string first and caches an Integer. I am not claiming to fix shared names in general, only that numbers no longer throw.

I am also moving the isInstanceOf test to come first, as a positive check, and no longer negating it. The outcome for values that already have the type is the same. It just makes the three non-default outcomes read in order: already typed, text, other.

Two examples. Take "id" mapped to "16777217" and read by an intProperty. Today it returns 16777216 and caches Integer 16777216. Afterwards it returns and caches 16777217. Now take "scale" holding Integer 2 and read by a float property. Today that is a ClassCastException, Integer cannot be cast to String. Afterwards it returns 2.0f and leaves the Integer in the map. Reading "scale" with a vector property still throws as before.

The callers in Asset and Prefab only pass a map and a default through to get, so nothing changes for them. The signature of get is untouched, and the new hook is protected and has a working default. The Javadoc on get needs rewording so that it no longer says every non-T, non-String value fails. The parser comment needs to say double rather than float and note the exactness. The new hook gets its own short comment.

Tests should fix several behaviours. "16777217" and "2147483647" must parse exactly under intProperty. "3.9", "-2.5" and "1e20" must give 3, -2 and Integer.MAX_VALUE. A Float, Double or Long in the map must be converted by both numeric kinds and must not replace the stored value. A String must still be replaced by its parsed value. A Float under a vector property must still raise ClassCastException.

@@ -38,6 +38,14 @@
             public Float parseValue(String strValue) {
                 return Float.parseFloat(strValue);
             }
+
+            @Override
+            protected Float convertValue(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).floatValue();
+                }
+                return super.convertValue(value);
+            }
         };
     }
 
@@ -55,9 +63,20 @@
 
             @Override
             public Integer parseValue(String strValue) {
-                // Parses through float and truncates toward zero, so "7" gives 7, "3.9" gives 3
-                // and "-2.5" gives -2.
-                return (int) Float.parseFloat(strValue);
+                // Parses through double and truncates toward zero, so "7" gives 7, "3.9" gives 3
+                // and "-2.5" gives -2. A double holds every int exactly, so "16777217" stays
+                // 16777217 instead of rounding to 16777216 as a float would. Values beyond the
+                // int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
+                return (int) Double.parseDouble(strValue);
+            }
+
+            @Override
+            protected Integer convertValue(Object value) {
+                if (value instanceof Number) {
+                    // Same truncation and clamping as parseValue, also for Long values.
+                    return (int) ((Number) value).doubleValue();
+                }
+                return super.convertValue(value);
             }
         };
     }
@@ -107,22 +126,36 @@
     public abstract T parseValue(String strValue);
 
     /**
+     * Converts a stored value that is neither T nor a String. By default it fails the String
+     * cast; the Float and Integer properties override it to accept any {@link Number}.
+     */
+    protected T convertValue(Object value) {
+        return parseValue((String) value);
+    }
+
+    /**
      * Example: with "scale" mapped to "1.5", the first get for a Float property parses 1.5 and
-     * stores it, and the next get returns that Float directly. A non-null value that is neither T
-     * nor a String fails the String cast.
+     * stores it, and the next get returns that Float directly. A Float or Integer property also
+     * accepts any other {@link Number}, such as an Integer 2 for a Float property or a Double 3.9
+     * for an Integer property (giving 2.0 and 3); such a value is converted on every read and is
+     * not stored. Any other non-null value that is neither T nor a String fails the String cast,
+     * as does every non-String value for the vector properties.
      */
     public T get(Map<String, Object> properties, T defaultValue) {
         Object value = properties.get(name);
         if (value == null) {
             return defaultValue;
-        } else if (!isInstanceOf(value)) {
+        } else if (isInstanceOf(value)) {
+            return (T) value;
+        } else if (value instanceof String) {
             T parsedValue = parseValue((String) value);
             // The put never runs on Collections.emptyMap(), because that map has no entries and so
             // returns null above.
             properties.put(name, parsedValue);
             return parsedValue;
         } else {
-            return (T) value;
+            // Left in place, so another property reading the same name still sees the original.
+            return convertValue(value);
         }
     }
 }
